The hot keyword screen's request and reply handling is hard to read and to change. The request is one deeply nested expression with ragged indentation and a stray semicolon. It builds a fresh map only to return it empty. The reply handler both parses the JSON and fills the list view, so the keyword parsing cannot be checked without a running screen. Please untangle this code so that the request, the parsing of the keyword list and its display each stand on their own. What the screen sends, logs and shows must stay exactly as it is today.

Today `getHttp` builds one `StringRequest` in a single expression. The success listener, the error listener and an anonymous subclass that overrides `getParams` are all written inline as constructor arguments. The indentation drifts to five and six tabs. The override ends in `};` and is then followed by another `};`. `queue.add(stringRequest)` sits at four tabs although it belongs to the method body at two. Reading the block means counting braces to see where the listeners end and the subclass begins.

Inside the override, `getParams` creates a `HashMap`, leaves a blank line, and returns the map with trailing whitespace after it. The comment above it already states the intent: the action is named in the URL, so the POST body carries no parameters. Building a mutable map nobody fills is the long way to say "nothing". `Collections.emptyMap()` says it directly, and typed by the `Map<String, String>` return it needs no casts. Volley only reads the map to encode the body, so an empty immutable map encodes the same as an empty `HashMap`. The server sees the same request either way. Keeping the override matters, though. Dropping it would fall back to Volley's default of null parameters, and that can change whether a body and content type go out at all. That is a protocol detail I do not want to touch.

`getJSON` does two different jobs inside one try block. It turns the reply into a `List<String>` by reading `data` and each element's `keyword`. Then it wraps that list in an `ArrayAdapter` on `listView`. The parsing is pure data work and needs no `Activity`. Tying it to the view means the only way to exercise it is to build the whole screen, which is what the Robolectric test that builds `MySearchClass` does today.

So the plan has three parts. First, pull the two listeners out into named locals, `onKeywords` and `onFailure`, so the `StringRequest` constructor reads as one line of URL plus two handlers, followed by the small subclass body. Second, shrink `getParams` to one return. Third, split `getJSON` into a static `parseKeywords` that throws `JSONException` and a `showKeywords` that only sets the adapter. `getJSON` stays as the thin glue that the success listener already calls, and it keeps the same catch.

I considered turning the listeners into fields, or having the activity implement `Response.Listener<String>` itself. Fields would outlive the one request made per `onCreate`, which the queue comment explicitly relies on. Implementing the interfaces on the activity would put public `onResponse` and `onErrorResponse` methods on the class, and other code might start calling them. Local variables keep the scope exactly as narrow as it is now.

I also considered moving the URL into a constant. It appears only once, though, and the reader benefits more from seeing it right at the request. So it stays inline and unchanged, character for character.

The success listener body stays exactly as it is. It logs the raw response under the same tag with the same `response.toString()` and then calls `getJSON`. The error listener stays empty. Its behaviour is out of scope here, and filling it in would be a change in what the user sees.

`parseKeywords` is static and package-private. It touches no instance state, and a test in the `activity` package can call it with a plain string. Callers elsewhere only start the activity or build it through Robolectric, and neither depends on any of these private or new members, so their lines compile as before. The test that builds the screen gets the same screen.

The edge cases come out the same before and after because the exception boundary does not move. Any `JSONException` from `parseKeywords` propagates into `getJSON` and is caught and printed there, exactly as before. In that case `showKeywords` is never reached, so no adapter is set. A reply that is not a JSON object fails in the `JSONObject` constructor. A reply without `data` fails in `getJSONArray`. An element without `keyword` fails in `getString` and discards the whole list, just as the single try block did. An empty `data` array gives an empty list, and the list view gets an adapter with no rows.

Two examples. With the reply {"data":[{"keyword":"beach"},{"keyword":"museum"}]}, the present code puts "beach" and "museum" in the list. The new code gets the same two strings from `parseKeywords` in the same order, and `showKeywords` displays them identically. With {"data":[{"keyword":"beach"},{}]}, the present code throws on the second element and leaves the list view without an adapter. The new code throws from `parseKeywords` at the same point, `getJSON` catches it, and the list view is again left untouched.

The imports change in one place. `HashMap` is no longer used anywhere in the file, and `Collections` is now needed, so one import replaces the other in the same alphabetical slot. The header comment describes the reply handling as a single step, so I update it to mention the parsing and display steps. Otherwise it would describe code that no longer exists. A test should pin down `parseKeywords` directly. It should return keywords in array order, return an empty list for an empty `data` array, and throw `JSONException` for a missing `data` key and for an element without `keyword`.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists hot keywords. onCreate reads the stored token from "SPP", binds the views, and
- * posts an empty parameter map to get_hot_keyword_list. The reply's data array becomes a list of
- * keyword strings, shown in the ListView with a one-line-per-item adapter. The top image closes
- * the screen.
+ * posts an empty parameter map to get_hot_keyword_list. parseKeywords turns the reply's data array
+ * into a list of keyword strings, and showKeywords puts that list in the ListView with a
+ * one-line-per-item adapter. The top image closes the screen.
  */
 package com.example.hqectrip.activity;
 
@@ -26,7 +26,7 @@
 import com.example.hqectrip.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,41 +62,50 @@
 	private void  getHttp(){
 		// A local queue is enough here, since this screen makes one request per onCreate.
 		RequestQueue queue = Volley.newRequestQueue(this);
+		Response.Listener<String> onKeywords = new Response.Listener<String>() {
+
+			public void onResponse(String response) {
+				Log.e("sssssssssssssssss",response.toString());
+				getJSON(response);
+			}
+		};
+		Response.ErrorListener onFailure = new Response.ErrorListener() {
+
+			public void onErrorResponse(VolleyError error) {
+				
+			}
+		};
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.tourservice.example/service/api.ashx?action=get_hot_keyword_list",
-				new Response.Listener<String>() {
-
-					public void onResponse(String response) {
-						Log.e("sssssssssssssssss",response.toString());
-						getJSON(response);
-					}
-				}, new Response.ErrorListener() {
-
-					public void onErrorResponse(VolleyError error) {
-						
-					}
-				}){
-					// The action is named in the URL, so the POST body carries no parameters.
-					protected java.util.Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String> map = new HashMap<String,String>();
-						
-						return map;					
-					};
-				};
-				queue.add(stringRequest);
+				onKeywords, onFailure) {
+			// The action is named in the URL, so the POST body carries no parameters.
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return Collections.emptyMap();
+			}
+		};
+		queue.add(stringRequest);
 	}
 	
 		
 	//热门关键词显示在列表里
 	private void getJSON(String json){
 		try {
-			JSONArray array = new JSONObject(json).getJSONArray("data");
-			List<String> keywords = new ArrayList<String>();
-			for (int i = 0; i < array.length(); i++) {
-				keywords.add(array.getJSONObject(i).getString("keyword"));
-			}
-			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+			showKeywords(parseKeywords(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the keyword of every element in the reply's data array, in array order.
+	static List<String> parseKeywords(String json) throws JSONException {
+		JSONArray array = new JSONObject(json).getJSONArray("data");
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			keywords.add(array.getJSONObject(i).getString("keyword"));
+		}
+		return keywords;
+	}
+
+	private void showKeywords(List<String> keywords) {
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+	}
 }
